The phone helper drives the game only through keys. There is no way to touch the screen, so any handling the canvases have for a touch screen, taps and slides, cannot be exercised. The only route today is for each test to reach the protected pointer handlers by reflection on its own. Tests need a tap at a point and a drag from one point to another, delivered as the host delivers them, with the same pause for the game to react as a key press. A point off the emulated screen should fail the test, because a real phone could never send it.

The helper runs the game in MicroEmulator's headless host and feeds it input by calling the canvas's protected handlers directly. `key` does this for `keyPressed` and `keyReleased`, and `action` maps a game action to a key code first. `paint` uses the same route for `paint(Graphics)`. All three go through the private `call`, which takes one parameter type and one argument. It walks up the superclasses with `getDeclaredMethod(name, type)` until it finds the method, then unwraps any `InvocationTargetException` so the test sees the handler's own exception.

That leaves a gap. MIDP canvases also receive touch input through `pointerPressed`, `pointerDragged` and `pointerReleased`, and each of those takes two ints, x and y. `call` cannot reach a two-argument method at all, so the helper offers no way to touch the screen. A test that wants to check a tap on a wardrobe item or a sideways slide would have to repeat the reflection itself. That duplicates what `call` already does carefully, including the unwrapping of exceptions and the walk up to `Canvas`, where these handlers are declared even when the game does not override them.

The first decision is how to widen `call`. It is private, so I can change its shape freely as long as `key` and `paint` keep working. I make it take an array of parameter types and a varargs list of arguments. It passes both straight to `getDeclaredMethod(name, types)` and `method.invoke(canvas, args)`, and the superclass walk stays as it is. The types stay explicit rather than inferred from the arguments. `paint` passes whatever `Graphics` subclass `Image.getGraphics()` returns, and `getDeclaredMethod` needs the declared type `Graphics.class`, not the runtime class. `keyCode` is an int that autoboxes, while the method is declared with `int.class`. So `key` now passes `new Class<?>[] {int.class}` and `paint` passes `new Class<?>[] {Graphics.class}`, and each still calls with the same single argument as before.

I considered keeping the one-argument `call` and adding a second two-argument copy beside it. That would duplicate the lookup loop and the unwrapping. One general method with arrays is less code, and it stays correct if another handler shape is ever needed.

On top of that sit two public helpers with the same calling convention as `key`. `tap(canvas, x, y)` presses and releases at one point, then sleeps 150 ms, the same pause `key` gives the game to react. `drag(canvas, fromX, fromY, toX, toY, steps)` presses at the start and sends `steps` evenly spaced `pointerDragged` calls ending exactly at the target. It releases there and sleeps 150 ms. Between moves it sleeps 20 ms, the same interval `waitUntil` polls at, so a game that measures movement between frames sees a finger moving rather than one jump. A small private `point` wraps the two-int `call`, so `tap` and `drag` read as a plain sequence of press, drag and release.

The drag positions come from integer arithmetic: `fromX + (toX - fromX) * i / steps`. At `i == steps` this is exactly `toX`, so the last move lands on the release point. Java's division truncates toward zero, so for a leftward drag the intermediate points still lie between the two ends and never overshoot. Take `drag(canvas, 200, 100, 40, 100, 4)`. The x difference is -160, and the four moves go to x = 200 - 40 = 160, then 200 - 80 = 120, then 80, then 40, all at y = 100. The press is at 200,100 and the release at 40,100. Today the same test has nothing to call and would need its own reflection.

`steps` below 1 makes no sense, and 0 would send no `pointerDragged` at all, so `drag` rejects it with an `IllegalArgumentException` naming the value. That is a mistake in the test's own arguments, not a failed expectation about the game.

A touch outside the screen is different. The screen size is already fixed in two places as bare literals: "240" and "320" in the `--resizableDevice` arguments of `start`, and `Image.createImage(240, 320)` in `paint`. The comment in `start` ties them together by hand. I lift them into `WIDTH` and `HEIGHT` constants used in both places, and the new bounds check uses the same constants. The three can then no longer drift apart. `start` passes `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are exactly the strings "240" and "320" it passes today, so the host starts the same device. The constants are package-visible beside `serverPort`, so a test can aim at the screen's centre or edge without repeating the numbers.

The bounds check is a private `onScreen(x, y)`. It accepts 0 to `WIDTH - 1` and 0 to `HEIGHT - 1`, the pixels `pixel` can read from a painted image. Anything else calls `fail` with the point and the screen size, the same way `waitUntil` fails with a message rather than throwing. For example, `tap(canvas, 240, 10)` fails with "point 240,10 is off the 240 by 320 screen". `tap(canvas, 239, 319)` goes through to the handlers. `drag` checks both ends. Every intermediate point lies between them, so those need no check of their own.

I do not consult the device's `hasPointerEvents()`. `key` does not ask whether a key exists either; both deliver input straight to the handler, as the helper's doc says, "as the host does". Whether the game's canvases react to touch is for the tests to pin down. If a canvas does not override a pointer handler, the lookup finds `Canvas`'s own empty one and the call does nothing, which matches a phone whose game ignores touch.

The edge cases to consider are these. The walk in `call` still ends at the first class that declares the method with exactly these parameter types, so an override in `DressupCanvas` wins over `Canvas`'s default, just as it does for `keyPressed` today. A handler that throws still reaches the test unwrapped, now for pointer calls as well. The sleeps in `tap` and `drag` run on the test thread like those in `key`, so the host's own thread keeps painting in between.

Nothing a caller passes today changes. `key`, `action`, `paint`, `command` and `start` keep their signatures. `paint` still gives a 240 by 320 image, and the arguments reaching `Headless.main` are the same strings. The comment in `start` that names the 240 by 320 screen needs rewording to point at the constants and at the new helpers that depend on them. The comment in `call` about needing "exactly this parameter type" becomes plural.

A test of this should pin down three things. A tap on a canvas point reaches the game; for instance, tapping where the painted screen shows a control changes the field that control drives, read with `field`. A drag of a given length produces the side effect a right-key press would, if the game treats slides that way. A tap at x = `WIDTH` fails instead of being delivered. Such tests would use `paint` and `pixel` to find targets and `waitField` to wait for the outcome, as the key-driven tests already do.

@@ -32,14 +32,18 @@
      */
     static int serverPort;
 
+    /** The screen of start()'s device: paint() draws this size, tap() and drag() stay within it. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static DressupDolls2 start() throws Exception {
         // Each start() runs a new server holding no designs.
         serverPort = freePort();
         DesignServer.main(new String[] {String.valueOf(serverPort)});
         proxy(serverPort);
-        // Record stores are kept in memory, and the 240 by 320 screen matches the image paint()
-        // draws into.
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "DressupDolls2"});
+        // Record stores are kept in memory, and the WIDTH by HEIGHT screen matches the image
+        // paint() draws into and the points tap() and drag() accept.
+        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "DressupDolls2"});
         return (DressupDolls2) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -131,8 +135,8 @@
 
     static void key(Canvas canvas, int keyCode) throws Exception {
         // Press and release, then 150 ms for the game to react.
-        call(canvas, "keyPressed", int.class, keyCode);
-        call(canvas, "keyReleased", int.class, keyCode);
+        call(canvas, "keyPressed", new Class<?>[] {int.class}, keyCode);
+        call(canvas, "keyReleased", new Class<?>[] {int.class}, keyCode);
         Thread.sleep(150);
     }
 
@@ -141,6 +145,36 @@
         key(canvas, canvas.getKeyCode(gameAction));
     }
 
+    /**
+     * Touches the canvas at x, y and lifts, as a touch screen does, then 150 ms for the game to
+     * react. The point must lie on the WIDTH by HEIGHT screen.
+     */
+    static void tap(Canvas canvas, int x, int y) throws Exception {
+        onScreen(x, y);
+        point(canvas, "pointerPressed", x, y);
+        point(canvas, "pointerReleased", x, y);
+        Thread.sleep(150);
+    }
+
+    /**
+     * Touches the canvas at fromX, fromY, moves there in steps even moves to toX, toY and lifts,
+     * then 150 ms for the game to react. Both ends must lie on the screen.
+     */
+    static void drag(Canvas canvas, int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        onScreen(fromX, fromY);
+        onScreen(toX, toY);
+        point(canvas, "pointerPressed", fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on toX, toY; the others lie between the two ends.
+            point(canvas, "pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            // 20 ms between moves, so the game sees a finger moving and not one jump.
+            Thread.sleep(20);
+        }
+        point(canvas, "pointerReleased", toX, toY);
+        Thread.sleep(150);
+    }
+
     /** Gives the form's command, found by its field name, as the phone's soft key does. */
     static void command(Displayable form, String name) throws Exception {
         ((CommandListener) form).commandAction((Command) field(form, name), form);
@@ -149,8 +183,8 @@
     /** Paints the canvas once, as the host does, and gives what it drew. */
     static Image paint(Canvas canvas) throws Exception {
         // Drawn on the calling thread, not the host's.
-        Image screen = Image.createImage(240, 320);
-        call(canvas, "paint", Graphics.class, screen.getGraphics());
+        Image screen = Image.createImage(WIDTH, HEIGHT);
+        call(canvas, "paint", new Class<?>[] {Graphics.class}, screen.getGraphics());
         return screen;
     }
 
@@ -169,19 +203,29 @@
         return f.get(target);
     }
 
+    private static void onScreen(int x, int y) {
+        // A phone never delivers a touch outside its screen, so such a point fails the test.
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) fail("point " + x + "," + y + " is off the " + WIDTH + " by " + HEIGHT + " screen");
+    }
+
+    /** Calls one of the canvas's pointer handlers, which take the point as two ints. */
+    private static void point(Canvas canvas, String name, int x, int y) throws Exception {
+        call(canvas, name, new Class<?>[] {int.class, int.class}, x, y);
+    }
+
     private static boolean declares(Class<?> owner, String name) {
         for (Field f : owner.getDeclaredFields()) if (f.getName().equals(name)) return true;
         return false;
     }
 
     /** Calls a canvas's handler as the host does; what it throws reaches the test as it is. */
-    private static void call(Canvas canvas, String name, Class<?> type, Object arg) throws Exception {
+    private static void call(Canvas canvas, String name, Class<?>[] types, Object... args) throws Exception {
         Class<?> owner = canvas.getClass();
         Method method;
         while (true) {
             try {
-                // Needs exactly this parameter type and walks up the superclasses, like field().
-                method = owner.getDeclaredMethod(name, type);
+                // Needs exactly these parameter types and walks up the superclasses, like field().
+                method = owner.getDeclaredMethod(name, types);
                 break;
             } catch (NoSuchMethodException ex) {
                 owner = owner.getSuperclass();
@@ -189,7 +233,7 @@
         }
         method.setAccessible(true);
         try {
-            method.invoke(canvas, arg);
+            method.invoke(canvas, args);
         } catch (InvocationTargetException ex) {
             // Unwraps the reflection wrapper, so the test sees the handler's own exception.
             throw (Exception) ex.getCause();
